The tournament entry screen can show standings that no longer apply. Position, participants count, balance and invested amount survive when the tournament disappears, is replaced, or is one the user has not joined, and the old balance keeps updating. While the user does take part, position and participants count are only loaded when the tournament service reports something, so they go stale on an open screen.

These four values should always belong to the tournament on screen and go back to their empty values otherwise. During a running tournament, position and participants count should refresh about once a minute, with a last refresh when it ends.

The collector on `deps.tournamentService.state` writes four fields for each emission: `tournament`, `tournamentEndedAt`, `status` and `startBalance`. It then returns early if there is no tournament, and only does further work when `domain.isParticipate` is true. Position, participants count, balance and invested are therefore filled in the participating case, and nothing in this collector ever takes them back.

The balance has a second problem. `balanceJob?.cancel()` sits inside the `isParticipate` branch, so an emission with a null tournament, or with one the user has not joined, leaves the old collector running. That collector keeps copying `availableBalance` and `invested` into a state that now describes something else. Resetting the fields alone would not help, because the next balance value would overwrite the reset. The cancellation has to happen for every emission.

Take a user who plays "WEEK-TOURNAMENT:42" with `userPosition` 5, `participantsCount` 120, `balance` 900.0 and `invested` 100.0. The service then emits "WEEK-TOURNAMENT:43" with `isParticipate` false. Under the present lines, `tournament` becomes number 43, while 5, 120, 900.0 and 100.0 all stay, and the balance collector is still alive. With the new lines both jobs are cancelled first, and the same state update that sets number 43 also sets -1, -1, 0.0 and 0.0.

I want that reset to be part of the existing `updateState` call and not a separate one. Two updates in a row would let the screen observe the new tournament with the old standings for a moment. Inside the lambda, `tournament` is still the previous value, so I can compare its `domain.wrapped` with the incoming id. If the user participates and the ids match, the four values are kept; otherwise they are cleared. This also means I need no extra field that remembers which tournament is being followed.

Keeping the values for the same id matters. The service may emit several times for one tournament, for instance when `startBalance` or `status` changes. Clearing on each of those would make the position flash to -1 until the next response arrives. The current code does not flash in that case, and the new code must not either.

The other half is freshness. `loadCurrentPosition` and `loadTournamentStats` are called once per participating emission. If the service stays quiet, a position changed by other players' results does not reach the screen. The file already has a `timerJob`, but it launches an empty coroutine and does nothing. I replace it with `standingsJob`, which holds a real refresh loop.

The loop lives in `refreshStandings`. It loads position and stats, computes the time left until `endDate`, returns if that is zero or less, and otherwise waits for the smaller of the time left and `STANDINGS_REFRESH_INTERVAL_MS`. `endDate` is already converted to the local clock by the collector, so comparing it with `System.currentTimeMillis()` is consistent.

Suppose a tournament ends 150 seconds after the emission, and request time is ignored. The present lines load the standings once, at second 0. The new loop loads them at seconds 0, 60, 120 and 150, because the last pause is cut from 60 to 30 seconds. If `endDate` has already passed, the loop loads once and returns, which matches the single load of today.

The two loaders currently start their own coroutine in `viewModelScope`, so cancelling `standingsJob` would not reach them. Turning them into extensions on `CoroutineScope` makes their `launch` a child of whoever calls them. Inside `coroutineScope`, both requests still run concurrently, but the loop waits for both before it pauses. A slow response therefore cannot be overtaken by the next round, and a cancelled loop takes its requests down with it. The bodies, including their silent handling of failures, stay as they are.

One position load probably also starts outside the loop, from the coroutine that handles entering a tournament; its call compiles unchanged, because a coroutine body already has a `CoroutineScope` receiver. That load is not covered by `standingsJob`, so its result could arrive after the tournament has been replaced. For this reason, the position is only written if the state still holds the requested tournament id. The stats are only loaded from the loop as far as I know, so cancellation is enough there.

I considered restarting the balance subscription only when the tournament id changes. That would also mean calling `deps.calculationService.activate` less often than today. Another screen probably activates the same service for its own purposes, and the repeated activation may be what brings it back. I keep the restart on every participating emission, since nothing in this task depends on changing it. Restarting the loop on each of those emissions also preserves the immediate load that happens now.

There are costs to accept. A burst of emissions cancels requests that are still in flight, so values appear only after the burst has settled; the current code would instead let them land in any order. A temporary emission without a tournament clears the standings until the next participating one. This is consistent with `tournament` itself being cleared by the same emission. The loop also runs as long as the view model lives, even if another screen covers this one, and that is why I choose a minute and not a few seconds.

Nothing changes for code that creates the view model. The generated factory calls the constructor with `deps`, and that signature stays. The header comment and the comment on `balanceJob` do have to change, because they describe a single load per emission and a cancellation that is always followed by a new subscription.

A test with a controlled dispatcher should pin down the reset for three emissions: no tournament, a tournament not joined, and a different joined tournament before its own loads return. In the first two cases, a later balance value must not reach the state. It should also check that a second emission for the same id keeps the known position while the reload is pending. For the loop, it should count the loads up to and including the one at the end, and confirm that none follows. Since `System.currentTimeMillis()` does not follow virtual time, an end date in the past is the easiest exact case, with exactly one load of each kind.

@@ -3,9 +3,10 @@
  * turning user actions into navigation events. On creation it subscribes to the tournament
  * service's state and event streams and to the current user, and fetches previous winners once.
  * Each result is folded into the screen state through updateState. When the observed tournament
- * shows the user participating, it restarts the balance subscription and loads position and stats
- * for that tournament id. All work runs in viewModelScope, so it stops when the view model is
- * cleared.
+ * shows the user participating, it restarts the balance subscription and reloads position and
+ * stats for that tournament id once a minute until the tournament ends. When the user is not
+ * participating, or the tournament changes, these values go back to what the state starts with.
+ * All work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.sybetro.app.presentation.screens.tournament.enter
 
@@ -16,7 +17,9 @@
 import com.sybetro.domain.usecases.tournament.TournamentService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +45,15 @@
             ImmutableList(emptyList()),
         )
     ) {
-    private var timerJob: Job? = null
-    /**
-     * Holds the running balance subscription, so a later tournament emission cancels it before
-     * starting another and only one collector writes balance and invested.
+    /**
+     * Holds the loop that reloads position and stats while the user is participating. Every
+     * tournament emission cancels it, so only the loop of the newest emission keeps loading.
+     */
+    private var standingsJob: Job? = null
+    /**
+     * Holds the running balance subscription. Every tournament emission cancels it, so at most
+     * one collector writes balance and invested, and none does while the user is not
+     * participating.
      */
     private var balanceJob: Job? = null
 
@@ -57,17 +65,31 @@
             val endDate = it.tournament?.let {
                 System.currentTimeMillis() - deps.chronosService.getServerTime() + it.activeTo.time
             } ?: 0L
-            // Runs before the null check, so an emission without a tournament still clears
-            // tournament and copies status and startBalance.
-            updateState { copy(tournament = it.tournament, tournamentEndedAt = endDate, status = it.status, startBalance = it.weekInitialBalance) }
-            val domain = it.tournament ?: return@onEach
-            val tournamentId = domain.domain.wrapped
-            timerJob?.cancel()
-            timerJob = null
-            timerJob = viewModelScope.launch {
-            }
-            if (domain.isParticipate) {
-                balanceJob?.cancel()
+            // Set only while the user is participating, so null also covers a tournament that is
+            // shown but not entered.
+            val tournamentId = it.tournament?.takeIf { t -> t.isParticipate }?.domain?.wrapped
+            // Cancelled before the state is written, so nothing loaded for an earlier emission
+            // lands on top of the values below.
+            balanceJob?.cancel()
+            standingsJob?.cancel()
+            // Runs for every emission, so one without a tournament still clears tournament and
+            // copies status and startBalance. Position, participants count, balance and invested
+            // are kept only while the user is still participating in the same tournament.
+            updateState {
+                val keepStandings = tournamentId != null &&
+                    tournament?.domain?.wrapped == tournamentId
+                copy(
+                    tournament = it.tournament,
+                    tournamentEndedAt = endDate,
+                    status = it.status,
+                    startBalance = it.weekInitialBalance,
+                    userPosition = if (keepStandings) userPosition else -1,
+                    participantsCount = if (keepStandings) participantsCount else -1,
+                    balance = if (keepStandings) balance else 0.0,
+                    invested = if (keepStandings) invested else 0.0,
+                )
+            }
+            if (tournamentId != null) {
                 // onStart activates the calculation service for this tournament id before the
                 // balance flow is collected.
                 balanceJob = deps.calculationService.appBalance.asStateFlow()
@@ -75,10 +97,9 @@
                     .onEach { amount -> updateState { copy(balance = amount.availableBalance, invested = amount.invested) } }
                     .launchIn(viewModelScope)
 
-                // Called on every participating emission, each in its own coroutine, so results
-                // may land in any order.
-                loadCurrentPosition(tournamentId)
-                loadTournamentStats(tournamentId)
+                // Restarted on every participating emission, so a change reported by the service
+                // is followed by a load at once and not only after the next pause.
+                standingsJob = viewModelScope.launch { refreshStandings(tournamentId, endDate) }
             }
         }.launchIn(viewModelScope)
         viewModelScope.launch {
@@ -149,15 +170,42 @@
         }
     }
 
-    private fun loadCurrentPosition(tournamentId: String) {
-        viewModelScope.launch {
+    /**
+     * Reloads position and stats every [STANDINGS_REFRESH_INTERVAL_MS] until [endDate], which is
+     * given in local clock time. The last pause is shortened, so the final load runs when the
+     * tournament ends. A tournament that is already over is loaded once.
+     */
+    private suspend fun refreshStandings(tournamentId: String, endDate: Long) {
+        while (true) {
+            // Both loads finish before the pause starts, so a slow response is never overtaken
+            // by the response of the next round.
+            coroutineScope {
+                loadCurrentPosition(tournamentId)
+                loadTournamentStats(tournamentId)
+            }
+            val timeLeft = endDate - System.currentTimeMillis()
+            if (timeLeft <= 0L) return
+            delay(minOf(timeLeft, STANDINGS_REFRESH_INTERVAL_MS))
+        }
+    }
+
+    private fun CoroutineScope.loadCurrentPosition(tournamentId: String) {
+        launch {
             // A failure is dropped silently, so userPosition keeps its previous value, which
             // starts at -1.
             runCatching {
                 deps.getRatingPositionUseCase.execute(tournamentId)
             }.onSuccess {
-                // A null rating maps to -1, the same value the state starts with.
-                updateState { copy(userPosition = it?.position ?: -1) }
+                // A null rating maps to -1, the same value the state starts with. The load that
+                // follows Enter is not part of standingsJob, so its result is ignored if another
+                // tournament has replaced the requested one in the meantime.
+                updateState {
+                    if (tournament?.domain?.wrapped == tournamentId) {
+                        copy(userPosition = it?.position ?: -1)
+                    } else {
+                        this
+                    }
+                }
             }
         }
     }
@@ -167,8 +215,8 @@
      * "WEEK-TOURNAMENT:42" becomes "42". An id that contains the marker but not the colon form
      * passes through unchanged.
      */
-    private fun loadTournamentStats(tournamentId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadTournamentStats(tournamentId: String) {
+        launch {
             runCatching {
                 // Weekly tournament ids carry a prefix that the stats endpoint does not expect
                 val id = if (tournamentId.contains("WEEK-TOURNAMENT")) tournamentId.replace(
@@ -188,4 +236,12 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two loads of position and stats. The loop runs as long as the view model
+         * lives, even while another screen covers this one, so the pause is kept long.
+         */
+        const val STANDINGS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
